The withdraw entry on the balance detail screen can show the wrong state. It is only ever hidden when the balance is zero or negative. When the balance is positive but no card is bound, it keeps whatever state it had before. If the account data is bound a second time, an entry shown for earlier data stays visible. Its click handler also still opens the withdraw screen with that earlier account data. The entry should be visible exactly when the latest data has a positive balance and a bound card number, and hidden otherwise. A tap should always act on the data currently shown.

The withdraw entry in bindAccountData has three outcomes today. If Double.compare(bean.getBalance(), 0) is positive and the bean carries bank account info with a non-empty card number, the entry is looked up, made VISIBLE, and given a fresh click listener. That listener is an anonymous class that captures the final bean parameter. If the balance is zero or negative, the entry is set to GONE. If the balance is positive but the card check fails, nothing is touched, and the entry keeps whatever visibility and listener it already has.

That third branch causes both problems. On a first bind, "whatever it already has" means the layout's declared visibility with no listener. If the layout declares the view visible, a user with money but no card sees a withdraw entry that does nothing when tapped. On a later bind it means the state left by the previous call.

Rebinding is a real path here. bindAccountData runs from initValues when the intent extra is present and from showAccountInfo whenever the presenter delivers data. The doc comment already says it runs on every presenter callback. The presenter probably reports more than once in some cases, for example cached data followed by fresh data, though that still has to be checked in AccountInfoPresenter. The method is clearly written to be called repeatedly, since it rebuilds texts and the adapter every time. Only the withdraw part is not idempotent.

Take two consecutive beans. The first has balance 100.0 and a card number "6222000011112222". The second has balance 100.0 and getBankAccountInfo() returning null. With today's lines, the first bind shows the entry and attaches a listener holding the first bean. The second bind skips both the inner branch and the else branch, so the entry stays visible. A tap then calls WithDrawActivity.startFromAccount with the first bean, a card the account no longer has. A second case: first bean with balance 50.0 and a card, second with balance 30.0 and a card. The entry is visible both times and a fresh listener replaces the old one, so the second bean goes through correctly. The bug is only in the transition from "can withdraw" to "cannot withdraw" with a positive balance.

The fix I want is a single decision, made on every bind, that sets the visibility to VISIBLE or GONE with no branch that leaves it alone. I will pull the condition into a small private predicate, canWithdraw. It keeps exactly today's test: Double.compare against 0 must be positive, getBankAccountInfo() must be non-null, and its getCardNumber() must be non-empty under TextUtils.isEmpty. The semantics of odd values therefore do not shift. A balance of -0.0 compares below 0 and stays hidden. A NaN balance compares above 0 under Double.compare, so it stays eligible exactly as it is today; I am not trying to change that here.

For the click, I considered keeping the listener inside bindAccountData and simply adding an else that hides the entry. That would fix the visibility. But it still re-creates a listener on every bind and relies on the listener captured at show time matching what is on screen. It is cleaner to find the view once in initViews, keep it in a field, and attach one listener there. The listener reads a field holding the most recently bound bean. bindAccountData then only records the bean and sets visibility, and the click always hands over the bean currently displayed.

I attach the listener in initViews rather than initListeners on purpose. initViews is where the view is found, so the field is guaranteed to be set before setOnClickListener runs. initListeners is probably called after initViews by the base activity, but that ordering lives in BaseBlueTopActivity and I would rather not depend on it.

Because the listener now exists before any data is bound, it must handle the case where no bean has been recorded yet. That matters if the layout declares the entry visible and the user taps during the presenter load. So canWithdraw returns false for a null bean, and the listener only starts WithDrawActivity when canWithdraw holds for the recorded bean. This null check is not a general guard added for its own sake. It follows from moving the listener ahead of the data, and it also means a tap can never act on a bean that fails the eligibility rule.

I name the new bean field boundAccountData rather than accountData. Both initValues and showAccountInfo already use accountData as a local and parameter name, and shadowing a field with the same name there would be confusing to read. The bean parameter of bindAccountData no longer needs to be final since nothing captures it, so I drop that modifier. The method stays private and its signature is otherwise unchanged.

Some comments change meaning. The doc on bindAccountData currently says a positive balance with no card leaves visibility as the layout declared it, which will no longer be true. It should say the entry is shown only for a positive balance with a bound card and hidden in every other case, including when a later bind no longer qualifies. The inline comment about handing over the bean captured at bind time moves into the new listener, reworded to say the latest bound bean is read at click time. The class header already describes the withdraw entry correctly as appearing when a card is bound and the balance is positive. I will add that every bind re-evaluates it.

Nothing else about the screen changes. The balance and frozen texts are built the same way, the pager setup and new adapter per bind stay as they are, and start keeps its signature, so AccountActivity's call AccountDetailActivity.start(this, accountData, false) behaves exactly as before. The addFlag handling in onBackPressed and the presenter lifecycle are untouched.

A test should drive showAccountInfo twice: first with balance 100.0 and a card, then with balance 100.0 and null bank info. After the second call it should assert that tv_with_draw is GONE. A second case should bind balance 20.0 with bank info whose card number is empty and assert GONE on the very first bind, regardless of the layout default. A third should bind two eligible beans and perform a click, asserting that the intent started for WithDrawActivity carries the second bean rather than the first. Finally, a click before any bind should start nothing.

@@ -2,8 +2,9 @@
  * Shows the balance and frozen amounts above a pager of detail types, plus a withdraw entry when a
  * card is bound and the balance is positive. The bean arrives either as the parcelable intent
  * extra set by start or, when that extra is absent, from an AccountInfoPresenter queried once in
- * initValues; both paths end in bindAccountData. The add flag from the intent decides whether back
- * returns through a relaunched AccountActivity.
+ * initValues; both paths end in bindAccountData, which re-evaluates the withdraw entry on every
+ * call so that it is hidden again when a later bean no longer qualifies. The add flag from the
+ * intent decides whether back returns through a relaunched AccountActivity.
  */
 package com.torretro.dazhongcx.module.user;
 
@@ -34,6 +35,16 @@
 
     private GradientView gradientView;
     private ViewPager viewPager;
+
+    /**
+     * Withdraw entry, found once in initViews; its visibility follows the latest bound bean.
+     */
+    private View viewWithDraw;
+
+    /**
+     * The bean most recently passed to bindAccountData; the withdraw click reads it at click time.
+     */
+    private AccountCenterDataBean boundAccountData;
 
     private AccountInfoPresenter presenter;
 
@@ -66,31 +77,28 @@
     }
 
     /**
+     * Withdraw is offered only for a positive balance with a bound card number. A null bean, as
+     * before the first bind, never qualifies.
+     */
+    private boolean canWithdraw(AccountCenterDataBean bean) {
+        if (bean == null || Double.compare(bean.getBalance(), 0) <= 0) {
+            return false;
+        }
+        return bean.getBankAccountInfo() != null && !TextUtils.isEmpty(bean.getBankAccountInfo().getCardNumber());
+    }
+
+    /**
      * Runs on every presenter callback and sets a new pager adapter each time. Withdraw is shown
-     * for a positive balance with a bound card and hidden for a zero or negative balance; a
-     * positive balance with no card leaves its visibility as the layout declared it.
+     * only for a positive balance with a bound card and hidden in every other case, so a later
+     * bind that no longer qualifies takes the entry away again.
      */
-    private void bindAccountData(final AccountCenterDataBean bean) {
+    private void bindAccountData(AccountCenterDataBean bean) {
+        boundAccountData = bean;
         gradientView.setBalanceText(createBalanceText(bean.getBalance(), R.string.new_account_detail_balance));
         gradientView.setFrozenText(createBalanceText(bean.getFreezeMoney(), R.string.new_account_detail_frozen));
         gradientView.setViewPager(viewPager);
         viewPager.setAdapter(new AccountDetailTypeAdapter(getSupportFragmentManager()));
-        if (Double.compare(bean.getBalance(), 0) > 0) {
-            if (bean.getBankAccountInfo() != null && !TextUtils.isEmpty(bean.getBankAccountInfo().getCardNumber())) {
-                View viewWithDraw = findView(R.id.tv_with_draw);
-                viewWithDraw.setVisibility(View.VISIBLE);
-                viewWithDraw.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogAutoHelper.onClick(v);
-                        // Hands the bean captured at bind time to the withdraw screen.
-                        WithDrawActivity.startFromAccount(v.getContext(), bean);
-                    }
-                });
-            }
-        } else {
-            findView(R.id.tv_with_draw).setVisibility(View.GONE);
-        }
+        viewWithDraw.setVisibility(canWithdraw(bean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +110,18 @@
     public void initViews(View view) {
         gradientView = findView(R.id.gv_type);
         viewPager = findView(R.id.viewPager);
+        viewWithDraw = findView(R.id.tv_with_draw);
+        viewWithDraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogAutoHelper.onClick(v);
+                // Reads the latest bound bean at click time so the withdraw screen never gets
+                // data that an earlier bind showed.
+                if (canWithdraw(boundAccountData)) {
+                    WithDrawActivity.startFromAccount(v.getContext(), boundAccountData);
+                }
+            }
+        });
     }
 
     @Override
